Creating a file system event from an entry that is not a DirectoryEntry fails with a ClassCastException, although the event is meant for any FileSystemEntry. Whoever raises the event gets a cast failure instead of an event.

Such entries should produce a usable event. Its entry ID and document store name are null, access logging is off until set, and its numeric source ID is a documented value that cannot be mistaken for an uninitialised 0. An event without an entry ID must put nothing into the changed entries map. Events for directory entries and files must keep reporting what they report today.

The constructor casts p_source to DirectoryEntry unconditionally, and the comment above the cast says outright that another FileSystemEntry implementation fails with ClassCastException. The cast serves only four values: the entry ID, the document store name, the numeric ID and, for a File, the logging flag. The source class is recorded just above without any cast. So the event is refused because of details that are secondary to it, and the exception goes to whatever code was trying to announce the event.

I make the cast conditional. When p_source is a DirectoryEntry, the same three getters are read into the same fields, and the File check stays nested inside, so the logging flag is still taken only from files. When it is something else, the block is skipped and construction carries on to the try block that follows. Rejecting such sources with a clearer exception would be smaller, but it would still deny listeners the event. Listeners elsewhere in the program mostly ask for the entry name and the virtual server, and neither of those depends on the skipped block.

The skipped fields need sensible values. Null is the natural answer for the entry ID and the document store name, and false is already the flag's starting point. The numeric ID is awkward, because an int left alone reads 0, which looks like an ordinary identifier. I start m_sourceID at a named public constant, NO_SOURCE_ID, with the value -1, and document it on getEventSourceID so a caller can compare against it. Probably no stored entry uses -1, but that should be confirmed against how IDs are allocated.

Letting the constructor succeed exposes a second problem in applyTransactionalLimit, which always calls put with m_entryID. With a null ID, a HashMap would accept a null key, and every event lacking an ID would collapse into that one key. A Hashtable would throw NullPointerException, which only moves the failure to a later point. The map is a set of entry IDs, so an event without one has nothing to contribute, and I skip the put. Building a substitute key from the entry name would mix two kinds of key in one map, and any code that reads the keys back as entry IDs would be misled.

That check looks at the ID itself, not at the type of the source. A DirectoryEntry whose getEntryID returns null is therefore skipped too, where today it puts a null key. I think this is right, since a null key identifies no entry, but it is a small visible difference for that case. The copied event calls this method through super, so it gets the same treatment for the ID held here. Whatever it adds on its own account is a separate matter.

Take a File with entry ID "42_7", document store "StoreA", numeric ID 7 and logging on. Under the present lines the event holds exactly those values and the map gains the key "42_7". Under the new lines the result is identical, because the same getters run in the same order. Now take a source that implements FileSystemEntry but does not extend DirectoryEntry. Today the cast throws before any of these fields is set. Afterwards the event reports null, null, -1 and false, and an empty map handed to applyTransactionalLimit is still empty.

The remaining risk lies with consumers. The access logger passes on both the numeric source ID and the document store name, and I still have to check that it tolerates -1 and null. Subclasses may also cast the source themselves, in which case they would keep failing for these entries until they are handled in their own right. Neither point affects directory entries or files.

A test should build a concrete event from a stub FileSystemEntry that is not a DirectoryEntry and pin the null entry ID, the null store name, NO_SOURCE_ID and the disabled logging flag. It should then call setAccessLoggingEnabledFlag and see the flag change, and confirm that the map stays untouched. Beside it, one case for a directory and one for a logging file should confirm that their IDs, store name, flag and map key come through as before.

@@ -28,17 +28,21 @@
 		
 		m_sourceClass = p_source.getClass();
 		
-		// Every source is assumed to be a DirectoryEntry; another FileSystemEntry implementation
-		// fails with ClassCastException.
-		DirectoryEntry l_cachedEventSourceEntry = (DirectoryEntry) p_source;
-		m_entryID = l_cachedEventSourceEntry.getEntryID();
-		m_sourceDocumentStore = l_cachedEventSourceEntry.getDocstoreName();
-		m_sourceID = l_cachedEventSourceEntry.getID();
-		
-		// Only files carry an access-logging flag; other entries keep false unless the setter is
-		// called.
-		if (l_cachedEventSourceEntry instanceof File)
-			m_isAccessLogging = ((File) l_cachedEventSourceEntry).isLogging();
+		// Entry ID, document store and numeric ID are read from a DirectoryEntry only. Any other
+		// FileSystemEntry keeps the field defaults; its event still carries name, server, class and
+		// owner.
+		if (p_source instanceof DirectoryEntry)
+		{
+			DirectoryEntry l_cachedEventSourceEntry = (DirectoryEntry) p_source;
+			m_entryID = l_cachedEventSourceEntry.getEntryID();
+			m_sourceDocumentStore = l_cachedEventSourceEntry.getDocstoreName();
+			m_sourceID = l_cachedEventSourceEntry.getID();
+			
+			// Only files carry an access-logging flag; other entries keep false unless the setter
+			// is called.
+			if (l_cachedEventSourceEntry instanceof File)
+				m_isAccessLogging = ((File) l_cachedEventSourceEntry).isLogging();
+		}
 		
 		try
 		{
@@ -107,11 +111,17 @@
 		return m_fileOwner;
 	}
 	
+	/**
+	 * @return the ID of the source entry, or NO_SOURCE_ID if the source is not a DirectoryEntry
+	 */
 	public int getEventSourceID()
 	{
 		return m_sourceID;
 	}
 	
+	/**
+	 * @return the doc store name of the source entry, or null if the source is not a DirectoryEntry
+	 */
 	public String getEventSourceDocumentStoreName()
 	{
 		return m_sourceDocumentStore;
@@ -138,13 +148,15 @@
 	}
 	
 	/**
-	 * Adds this event's entry ID to the changed entries map
+	 * Adds this event's entry ID to the changed entries map. An event without an entry ID leaves
+	 * the map as it is.
 	 * @param p_changedEntryIDs the map of already changed entry IDs
 	 */
 	public void applyTransactionalLimit(Map p_changedEntryIDs)
 	{
 		// The map is used as a set of entry IDs; the empty string value carries nothing.
-		p_changedEntryIDs.put(m_entryID,"");
+		if (m_entryID != null)
+			p_changedEntryIDs.put(m_entryID,"");
 	}
 	
 	/**
@@ -173,9 +185,14 @@
 	private String m_sourceDocumentStore;
 	
 	/**
-	 * The id of the DirectoryEntry in which the event occured.
-	 */
-	private int m_sourceID;
+	 * The id of the DirectoryEntry in which the event occured, NO_SOURCE_ID for any other source.
+	 */
+	private int m_sourceID = NO_SOURCE_ID;
+	
+	/**
+	 * The event source ID reported when the source is not a DirectoryEntry
+	 */
+	public static final int NO_SOURCE_ID = -1;
 	
 	/**
 	 * The entry ID of the entry in which the event occurred.
